The reward for installing a promoted app only gets checked while the promo buttons are being built. A screen that shows the player's hint count has no way to learn that hints were just added, so its counter stays stale until something else refreshes it. When several promoted apps are installed at once, the player gets a queue of separate toasts, one per app. Hosts need a way to run the install check on its own (for example when the player returns from the store) and to be told which apps paid out and how many hints that came to. The player should see one summary message per check.

Today the whole award flow hangs off getFiltratedPackages. That method first calls awardHintsIfAppInstalled and then fetches the ad list to build the list of apps not yet rewarded. The award step walks every promoted package and asks PackageManager for its package info. For an installed package with no stored flag, it commits the flag, shows a toast naming the app and calls doAwardHints. For a package that is not installed, it resets the flag to false. The method returns nothing, and the only trace of an award outside the preferences is the toast.

That leaves two gaps. The first is reach: the check runs only as a side effect of getPromoViews. A host that wants to re-check after the player comes back from the store has to rebuild the buttons just to trigger the award. Even then nothing comes back to tell it that hints were added. Probably the subclass stores the hints somewhere the host reads from, but the host cannot know when to re-read, so any hint counter it shows stays stale. The second gap is presentation. Every awarded app gets its own Toast.makeText call inside the loop. Installing two or three promoted apps before returning means a chain of short toasts that the system plays one after another.

There is also a quiet awkwardness in getFiltratedPackages. It calls getAllHouseAds once indirectly through the award step, and then again for the listing. The comment on getAllHouseAds even says that each works on a freshly fetched list. If getFilteredAds builds its list anew on each call, which is probably the case, the award step and the listing can in principle disagree, and the work is done twice for no gain. Since I am reshaping the award step anyway, it should take the list as a parameter. getFiltratedPackages then fetches once and hands the same list to both steps.

The plan has three parts. First, a public callback interface nested in the class, plus a setter. It fires once per check in which at least one app earned hints, and it passes the awarded package names and the sum of their hints. Second, a public method that runs the install check without building views and returns the number of hints awarded by that call. A host can call it from onResume, or wherever suits it. Third, the award step collects the awarded titles during the loop and shows a single toast after it. With one award, the text stays exactly what it is today. With several, it lists the titles joined by commas and shows the total. Then the listener is told.

I considered simply making awardHintsIfAppInstalled public and leaving everything else alone. That exposes the reach but not the result, and it keeps the toast queue. I also considered having getPromoViews return the awarded count somehow. That would change its return type, which subclasses and hosts rely on. A listener plus a return value from a separate entry point keeps getPromoViews and getFiltratedPackages exactly as callers use them today. The subclass contract of doAwardHints and getAwardHintCount stays untouched, so MyAppHintsManager compiles and behaves as before.

Inside the loop, the PackageManager probe moves into a small private helper that returns a boolean. The try/catch on NameNotFoundException stays the install test, and the comment explaining that moves with it. This removes the mutable isInstalled local that was set in both branches. The ALog line and the flag handling stay as they are. The order of commit and doAwardHints also stays: the flag is committed synchronously before the hints are added, and the existing comment about that remains true. What does move is the toast. It now follows doAwardHints and the rest of the loop instead of preceding the award. This is invisible to the player, because a toast only appears once the main thread is free again.

For the count, I call getAwardHintCount once per awarded package and add it to a running total. Today it is called once in the toast text, and doAwardHints presumably uses it as well. Calling it for the total keeps the same number in the message. With a single award, the summary toast reads "You get " + count + " free hints for downloading " + title, character for character the old text. Joining a one-element list gives just the title, so a separate single-app branch is not needed. For several titles, the joined string is longer, so I switch to Toast.LENGTH_LONG in that case only and keep LENGTH_SHORT for a single app.

Take an example. Say the promo list holds packages for apps titled A and B, getAwardHintCount returns 3 for each, and both were installed while the player was away. Under the present lines, opening the promo screen shows two short toasts in sequence: "You get 3 free hints for downloading A" and then the same for B. The host learns nothing. Under the new lines, the player sees one long toast: "You get 6 free hints for downloading A, B". A registered listener receives the two package names and 6, and checkInstalledApps, if that was the entry point, returns 6. A second call right after returns 0 and neither toasts nor notifies, because both flags are now true.

Now a single-app case. Only A is installed. The old and new toast text are identical: "You get 3 free hints for downloading A", shown with LENGTH_SHORT. The listener gets one package and 3. If A is later uninstalled, the next check resets its flag to false, exactly as now. This returns A to the button list and makes it eligible again. I am not changing that rule, and the doc comment keeps saying so.

There are some edge cases. If nothing is awarded, there is no toast and no callback, and the return value is 0. That matters because getPromoViews runs the check every time the screen builds its buttons, and silence is right there. If a subclass returns 0 from getAwardHintCount for some package, that package still counts as awarded. The listener fires with it in the package list even though the total may be 0, so the callback signals awards rather than a positive sum. The listener may be null, which is the default, and then only the toast shows. The callback runs on whatever thread runs the check. Since Toast already needs a looper thread, that is in practice the main thread, and hosts can update views directly.

The listener is held in a plain field. A host that registers itself should clear it with null when it goes away, and the setter's comment says a null argument stops listening. I do not add weak references or lifecycle hooks. The existing code keeps a strong reference to its Context in the same way, and matching that keeps the class consistent.

Several comments need mending. The header says the award runs through getPromoViews and getFiltratedPackages and says nothing of toasts; it now has to mention the standalone check, the single summary toast and the callback. The doc on getAllHouseAds claims each step fetches its own list, which will be false for getFiltratedPackages. The doc on awardHintsIfAppInstalled describes a toast per app. The comment in getPromoViews should note that building the list also runs the award check, since that is where a host's callback may now fire.

A test should pin down the following. With two newly installed packages, the check commits both flags, calls doAwardHints for each, returns the sum of their counts, and notifies the listener exactly once with both package names in promo order. An immediate second call returns 0 without notifying. With one package, the toast text is unchanged from today. An uninstalled package's flag is reset to false. getFiltratedPackages still excludes exactly the packages whose flag is true after the check, now fetching the ad list only once.

@@ -1,10 +1,12 @@
 /*
  * Rewards the player with hints for installing promoted apps. getPromoViews asks
  * getFiltratedPackages for apps not yet rewarded, and that method first runs
- * awardHintsIfAppInstalled. That step checks each promoted package with PackageManager and keeps
- * one boolean per package in temporary settings. Subclasses decide how many hints are granted
- * (getAwardHintCount) and how they are stored (doAwardHints). Each call re-checks installs, so the
- * button list shrinks as apps are installed.
+ * awardHintsIfAppInstalled. Hosts can also run that step on its own through checkInstalledApps,
+ * e.g. when the player returns from the store. The step checks each promoted package with
+ * PackageManager and keeps one boolean per package in temporary settings. Subclasses decide how
+ * many hints are granted (getAwardHintCount) and how they are stored (doAwardHints). Each check
+ * shows at most one summary toast and tells an optional OnHintsAwardedListener what was awarded.
+ * Each call re-checks installs, so the button list shrinks as apps are installed.
  */
 package logo.quiz.car.game.free.util;
 
@@ -35,13 +37,28 @@
 
     private Context mContext;
 
+    private OnHintsAwardedListener mListener;
+
     protected DownloadApp4HintsManager(Context context) {
         mContext = context;
     }
 
     /**
-     * The ad list comes from HouseAdKeeper's filtered ads; both the award step and the listing
-     * call it, so each works on a freshly fetched list.
+     * Callback for hosts that show a hint counter: it fires once per check in which at least one
+     * app earned hints, with the awarded packages and the sum of their hints.
+     */
+    public interface OnHintsAwardedListener {
+        void onHintsAwarded(ArrayList<String> packages, int totalHints);
+    }
+
+    /** register a callback for awards, or pass null to stop listening */
+    public void setOnHintsAwardedListener(OnHintsAwardedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The ad list comes from HouseAdKeeper's filtered ads. getFiltratedPackages fetches it once and
+     * hands the same list to the award step; checkInstalledApps fetches its own.
      */
     private ArrayList<HouseAd> getAllHouseAds() {
         // get all filtrated house ad packages
@@ -50,14 +67,22 @@
         return ads;
     }
 
+    /**
+     * Runs the install check on its own, without building buttons, e.g. from a host's onResume
+     * after the player returns from the store. Returns the number of hints awarded by this call.
+     */
+    public int checkInstalledApps() {
+        return awardHintsIfAppInstalled(getAllHouseAds());
+    }
+
     /** get all house ad packages which have NOT been awarded free hints */
     protected ArrayList<HouseAd> getFiltratedPackages() {
-        // award hints if need
-        awardHintsIfAppInstalled();
-
-        // The award step runs before this listing so that newly installed apps are already flagged
-        // and get skipped below.
+        // One fetch serves both steps, so the award check and the listing see the same ads.
         ArrayList<HouseAd> ads = getAllHouseAds();
+
+        // award hints if need; this runs before the listing so that newly installed apps are
+        // already flagged and get skipped below.
+        awardHintsIfAppInstalled(ads);
 
         ArrayList<HouseAd> fads = new ArrayList<HouseAd>();
 
@@ -79,29 +104,23 @@
     }
 
     /**
-     * For each promoted package: if it is installed and has no flag, set the flag, show a toast
-     * and add the hints. If it is not installed, reset the flag to false. Uninstalling and
-     * reinstalling an app therefore earns the award again.
-     */
-    private void awardHintsIfAppInstalled() {
-        ArrayList<HouseAd> ads = getAllHouseAds();
-
+     * For each promoted package: if it is installed and has no flag, set the flag and add the
+     * hints. If it is not installed, reset the flag to false. Uninstalling and reinstalling an app
+     * therefore earns the award again. After the loop one toast sums up all awards and the
+     * listener, if any, is told. Returns the total number of hints awarded.
+     */
+    private int awardHintsIfAppInstalled(ArrayList<HouseAd> ads) {
         SharedPreferences sp = PreferencesUtil.getTemporarySettings(mContext);
+
+        ArrayList<String> awardedPackages = new ArrayList<String>();
+        ArrayList<String> awardedTitles = new ArrayList<String>();
+        int totalHints = 0;
 
         for (HouseAd ad : ads) {
             String pckg = ad.mPackage;
 
             // check if this app has installed
-            PackageManager packageManager = mContext.getPackageManager();
-            boolean isInstalled = false;
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed;
-                // that exception is the install test.
-                packageManager.getPackageInfo(pckg, PackageManager.GET_META_DATA);
-                isInstalled = true;
-            } catch (NameNotFoundException e) {
-                isInstalled = false;
-            }
+            boolean isInstalled = isAppInstalled(pckg);
 
             ALog.d(TAG, "app " + ad.mPackage + " has been installed - " + isInstalled);
 
@@ -113,10 +132,13 @@
                     // commit() writes synchronously, so the flag is stored before doAwardHints
                     // adds the hints.
                     sp.edit().putBoolean(awardKey, true).commit();
-                    Toast.makeText(mContext, "You get " + getAwardHintCount(pckg) + " free hints for downloading " + ad.mTitle,
-                                   Toast.LENGTH_SHORT).show();
+                    int count = getAwardHintCount(pckg);
 
                     doAwardHints(pckg);
+
+                    awardedPackages.add(pckg);
+                    awardedTitles.add(ad.mTitle);
+                    totalHints += count;
                 }
             } else {
                 // Clearing the flag puts the app back into the promo list and makes it eligible
@@ -124,6 +146,47 @@
                 sp.edit().putBoolean(awardKey, false).commit();
             }
         }
+
+        if (!awardedPackages.isEmpty()) {
+            // One toast for the whole check; several titles need more time to read.
+            int duration = awardedTitles.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(mContext, genAwardMessage(awardedTitles, totalHints), duration).show();
+
+            if (mListener != null) {
+                mListener.onHintsAwarded(awardedPackages, totalHints);
+            }
+        }
+
+        return totalHints;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed; that
+     * exception is the install test.
+     */
+    private boolean isAppInstalled(String pckg) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            packageManager.getPackageInfo(pckg, PackageManager.GET_META_DATA);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For a single app this is the same text as a per-app message; for several apps the titles are
+     * joined with ", " and the count is their sum.
+     */
+    private String genAwardMessage(ArrayList<String> titles, int totalHints) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(titles.get(i));
+        }
+        return "You get " + totalHints + " free hints for downloading " + sb.toString();
     }
 
     /** add free hints count */
@@ -133,7 +196,8 @@
      * One button per app not yet awarded, showing its title and award; a click opens its store page.
      */
     public ArrayList<View> getPromoViews(Activity hostAct) {
-        // get all filtered house ad package(s)
+        // get all filtered house ad package(s); this also runs the award check, which may show
+        // the summary toast and notify the listener
         ArrayList<HouseAd> ads = getFiltratedPackages();
 
         ArrayList<View> views = new ArrayList<View>(ads.size());
